The home feed tests follow paging mostly by item count. When the feed reaches its end, they check that it holds 14 rows, but not which cards those rows are, so a second page that repeats or misorders cards would pass. Nothing loads another page after a pull to refresh either, whether or not the feed had already been read to its end. The tests should pin down the exact cards, in order, after paging to the end, after paging on from a refresh, and after a refresh that follows the end. All existing checks stay.

The opening comment says what these tests work with: one group, twelve remarks, an item count that includes a header and a footer row, and the card texts in laid-out order. Both tools are there, but the paging steps use only the first. After the load that should bring the last two remarks, the test waits for 14 rows and asserts 14. It then asks for more, settles, and asserts 14 again.

A count says how many rows there are and nothing about what they hold. Suppose the second load brings 点评12 and 点评11 again instead of 点评2 and 点评1. The list then has twelve cards, a header and a footer, which is 14, and both present assertions pass. With the card texts compared as well, the expected list runs from 点评12 down to 点评1. The faulty one ends in 点评12, 点评11, so the comparison fails and its message shows both lists.

The second gap is what happens after a refresh. The pull-to-refresh test ends once the first page reads 新点评2, 新点评1 and then 点评12 to 点评5. Those ten cards are right, but the reader's next step is to scroll on. If the refresh replaces the cards while the paging position stays where it was, or goes back too far, the next load skips or repeats cards. The present lines stop before that can show.

So I carry that test one load further. Two new cards plus the twelve seeded ones make fourteen, and the expected list is 新点评2, 新点评1, then 点评12 down to 点评1. The interesting part is the join: 点评4 must follow 点评5 directly, because the refresh has pushed 点评4 and 点评3 onto the next page. A load that resumed from the old position would probably miss them, the list would never reach fourteen cards, and the assertion after the wait would report the difference.

The third situation deserves its own test, because it starts from a different state. A feed that has been read to its end has presumably recorded somewhere that nothing more is coming, and a refresh has to undo that. The existing refresh cases never page to the end first, so they cannot notice a mark that survives. The new case loads the last page, asks once more so that the end is really met, puts in one newer card and refreshes. The first page must then be 新点评 followed by 点评12 to 点评4, which is ten cards, and the next load must bring 点评3, 点评2 and 点评1. If the end were remembered, the list would stay at ten.

I considered folding this into the test that already pages to the end. That would save a few lines of opening code, but a failure there would then mix two questions: whether the feed ends properly and whether it can start over. The names in this class each state one behaviour, and a separate method keeps it that way.

For the expected lists I want a small helper instead of more long literals. Most of them are a descending run of 点评 numbers, sometimes led by newer cards, so a helper taking the newest number, the oldest number and the leading texts covers every new comparison. It builds the list from plain numbers and never reads the store, so it cannot repeat a sorting mistake made on the other side. I leave the literal list in the pull-to-refresh test alone, since it is correct and readable as it stands.

In the cases that page after a refresh I wait on the number of cards drawn, not on the adapter's item count. A refresh may fetch the header again, and whether the header row stays in place meanwhile is something I would have to check in the fragment. The drawn texts leave header and footer out, so the condition depends only on the cards. In the first test the wait for 14 rows stays as it is, and the card comparison comes after it.

Timing needs some care. A load requested while the refresh is still being handled could be ignored, and the test would then fail for a reason it is not about. I therefore settle between the refreshed first page and the next load, as the end-of-feed step already does before its last count. The comparison of the first ten cards comes before that settle, so it describes what the refresh itself put on screen.

The new case finishes by asking for more once again and expecting the same thirteen cards, because starting over must not cost the feed its end. Whether the fragment meets all of this today still has to be checked by running the tests; if one fails, it points at a real paging fault. The opening comment lists the situations covered, so it has to mention paging after a refresh and a refresh once the end is reached.

@@ -2,8 +2,8 @@
  * Checks the home tab of MainActivity against rows seeded into a fresh server: one group g1 and
  * twelve remarks in it. The tests read the RecyclerView's item count, which includes a header and
  * a footer row, and the card texts in laid-out order, to follow the first load, paging to the end,
- * a header answer held back behind the feed, a pull to refresh, and a refresh after an error code
- * the app does not know.
+ * a header answer held back behind the feed, a pull to refresh and paging on from it, a refresh
+ * once the end is reached, and a refresh after an error code the app does not know.
  */
 package com.fenrirex.tanma.home;
 
@@ -79,11 +79,14 @@
         home.onLoad();
         waitFor(() -> list.getAdapter().getItemCount() == 14);
         assertEquals(14, list.getAdapter().getItemCount());
+        // The second page goes under the first: 点评2 and 点评1 follow 点评3, and no card shows twice.
+        assertEquals(cards(12, 1), shown(list));
         home.onLoad();   // nothing more: the feed stays as it is
         // settle gives a late answer time to arrive, so the unchanged 14 below is not just an
         // answer still on its way.
         Ui.settle();
         assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(cards(12, 1), shown(list));
     }
 
     @Test
@@ -122,6 +125,22 @@
         home.onRefresh();
         waitFor(() -> "新点评2".equals(shown(list).get(0)));
         assertEquals(Arrays.asList("新点评2", "新点评1", "点评12", "点评11", "点评10", "点评9", "点评8", "点评7", "点评6", "点评5"), shown(list));
+
+        // The next page goes on from the refreshed one: 点评4 follows 点评5, with no gap and no
+        // repeat. settle lets the refresh finish before more is asked for.
+        Ui.settle();
+        home.onLoad();
+        waitFor(() -> shown(list).size() == 14);
+        assertEquals(cards(12, 1, "新点评2", "新点评1"), shown(list));
+    }
+
+    /** The expected texts: the newer cards given, then 点评 newest down to 点评 oldest. */
+    private static List<String> cards(int newest, int oldest, String... newer) {
+        List<String> texts = new ArrayList<>(Arrays.asList(newer));
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("点评" + i);
+        }
+        return texts;
     }
 
     /** The card texts the list draws, top first (laid out tall enough for every row). */
@@ -143,6 +162,37 @@
     }
 
     @Test
+    public void aRefreshAfterTheEndStartsPagingOver() throws Exception {
+        MainActivity main = Ui.open(MainActivity.class, new Intent(ctx(), MainActivity.class));
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        RecyclerView list = main.findViewById(R.id.rvHome);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+
+        // page to the last card, then ask once more so that the feed has met its end
+        home.onLoad();
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        home.onLoad();
+        Ui.settle();
+
+        // one newer card, then pull to refresh: the list is back to a first page of ten
+        api.store.table("remarks").add(Store.map("remark_id", 650, "user_id", "31", "remark", "新点评",
+                "remark_img_url", "", "remark_type", "1", "group_id", "g1", "ctime", 2500,
+                "agree_num", 0, "deny_num", 0, "looks", 0));
+        home.onRefresh();
+        waitFor(() -> "新点评".equals(shown(list).get(0)));
+        assertEquals(cards(12, 4, "新点评"), shown(list));
+
+        // The end met before the refresh must not hold back the remaining three cards.
+        Ui.settle();
+        home.onLoad();
+        waitFor(() -> shown(list).size() == 13);
+        assertEquals(cards(12, 1, "新点评"), shown(list));
+        home.onLoad();   // the end again: nothing is added
+        Ui.settle();
+        assertEquals(cards(12, 1, "新点评"), shown(list));
+    }
+
+    @Test
     public void aBusyAnswerToARefreshLetsTheNextRefreshThrough() throws Exception {
         MainActivity main = Ui.open(MainActivity.class, new Intent(ctx(), MainActivity.class));
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
